Once an operation record has been sent, the caller cannot stop its answer from coming back. A screen that closes while the request is running still gets onSuccess or onFailure, and clearing the callback makes the answer fail on a null reference instead. Please give callers a public ignorePendingAnswers() that silences every record request sent so far, for successful answers and for errors. The requests themselves should still run, since the record is wanted either way. A send made afterwards must report as usual, and callers that never use the method should notice no difference.

A send today hands CashierRequest two listeners: responseListener for answers and the PayPwdChangeGuideRequest object itself for Volley errors. Both live as long as the object does and both report to the public callback field, which they look up when the answer arrives. Nothing ties an answer to the moment its request was made, so nothing can tell an answer that is still wanted from one that is not. Once the request is in RequestManager, the caller has no further say in it.

That matters because the caller is a screen. PayPwdChangeGuideFragment creates the object, sets a PasswordVerifyCallback and sends, and the user can presumably leave before the network replies. The callback then runs against a screen that is gone. The obvious way out, setCallback(null), is worse: onErrorResponse calls callback.onFailure without any check, so a timeout after that ends in a NullPointerException inside the delivery of the error.

I could guard the reporting places against a null callback, but that only makes one misuse harmless. It also cannot separate an old request from a new one: if the caller clears the callback, sets another and sends again, the late answer to the first request reaches the second callback as if it belonged there. What is missing is a notion of which sends are still wanted, and that has to be held per request.

So I give every send its own small listener, RecordAnswer, which notes the value of a counter, answerRound, when it is created. ignorePendingAnswers only raises the counter. When an answer comes in, RecordAnswer compares its own round with the current one and passes the answer on only if they are equal. A counter suits this better than a list of outstanding requests, because nothing has to be removed when a request finishes and one call covers any number of sends.

RecordAnswer extends AbstractErrorListener and implements Response.Listener, so the same object can stand in both listener positions of the CashierRequest constructor. Extending the same base as the outer class keeps the error argument acceptable whichever of the two types the constructor asks for. It does no reporting of its own. Wanted answers go to responseListener and wanted errors go to the outer onErrorResponse, so the handling of code "0000" and the generic request-failure text stay in the places that own them. The outer class keeps its superclass and its public onErrorResponse.

Take a send made while answerRound is 0, followed by the screen closing and then a VolleyError. Under the present lines the error goes straight to onErrorResponse and the callback gets onFailure with the paysdk_request_fail string; had the callback been cleared, it would be a null dereference. With the new listener, its round is 0, ignorePendingAnswers has moved answerRound to 1, the two differ and nothing is called. If the screen never asks for silence, both values are 0 and onFailure arrives with the same string as now. An answer with code "0000" follows the same rule: onSuccess at 0 and 0, silence at 0 and 1.

Sending again after silencing also has to work. A second send made when answerRound is 1 creates a listener with round 1, so its answer is reported while a late one from round 0 stays dropped. Two sends without a call in between share a round and both report, as they do today. The callback field is still read when the answer arrives, so replacing the callback between send and answer keeps its present meaning. I leave the field alone when silencing, because clearing it would force callers to set it again before the next send; a caller that wants to let go of its screen can call setCallback(null) right afterwards without risk.

I deliberately do not cancel the network request. The point of the call is to record an operation on the server, and a user leaving the screen does not make that record unwanted. It would also rest on what CashierRequest and RequestManager offer for cancelling, which still has to be checked. The counter is a plain int without locking, so the method belongs on the thread that delivers the answers, which with Volley is normally the main thread; the method's comment says so. The fragment still has to call it when it goes away, which is a separate step in that class.

A test should capture the listener given to the request and pin four things: an answer and an error both reach the callback when nothing was silenced; neither does after ignorePendingAnswers, even with the callback set to null; a send made after silencing reports normally; and an answer from before the silencing stays quiet while the newer one is reported. The existing flow in PayKernelFlowTest sets a callback and sends, which needs no change.

@@ -3,7 +3,8 @@
  * PasswordVerifyCallback. sendRecordOperation turns the token and a fixed operation type into
  * JSON, AES-encrypts it into a single data parameter and queues a POST through RequestManager. The
  * response listener and this object's onErrorResponse both report to the callback, so setCallback
- * must be called before sending.
+ * must be called before sending. A caller that is going away calls ignorePendingAnswers, after
+ * which the requests sent so far still run but no longer report to the callback.
  */
 package com.mivaro.mobile.paysdk.kernel.password.change_guide;
 
@@ -31,6 +32,12 @@
     public PasswordVerifyCallback callback;
 
     /**
+     * Goes up by one with every ignorePendingAnswers call. Answers to requests made in an earlier
+     * round are dropped.
+     */
+    private int answerRound = 0;
+
+    /**
      * Response code "0000" calls onSuccess. Any other code passes the server's message to
      * onFailure. Any exception while reading the response, such as a null response, becomes the
      * generic request-failure string.
@@ -51,6 +58,29 @@
     };
 
     /**
+     * Takes the answer to one record request. It goes on to responseListener or onErrorResponse,
+     * unless ignorePendingAnswers was called after the request was made.
+     */
+    private class RecordAnswer extends AbstractErrorListener
+            implements Response.Listener<CashierBean> {
+        private final int round = answerRound;
+
+        @Override
+        public void onResponse(CashierBean response) {
+            if (round == answerRound) {
+                responseListener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (round == answerRound) {
+                PayPwdChangeGuideRequest.this.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
      * 上报操作记录
      */
     public void sendRecordOperation(Bundle data) {
@@ -66,10 +96,11 @@
         // travels or gets logged in plain form here.
         encypReqParams.put("data", AesCipherUtil.encrypt(reqParamsStr));
 
-        // The parameter map goes to CashierRequest together with responseListener for answers and
-        // this object as the Volley error listener.
+        // The parameter map goes to CashierRequest together with a RecordAnswer made for this send,
+        // which is both the response listener and the Volley error listener.
+        RecordAnswer answer = new RecordAnswer();
         CashierRequest request = new CashierRequest(Request.Method.POST,
-                url + "record/recordOperation.do?", encypReqParams, responseListener, this);
+                url + "record/recordOperation.do?", encypReqParams, answer, answer);
 
         RequestManager.getInstance().add(request);
     }
@@ -81,6 +112,16 @@
         callback.onFailure(ResourceHelper.getString3(R.string.paysdk_request_fail));
     }
 
+    /**
+     * Silences the callback for all record requests sent so far, for a caller that is going away.
+     * The requests themselves are not cancelled. Afterwards the callback may be set to null, and a
+     * later send with a callback reports as usual. Call this on the thread that delivers the
+     * answers, normally the main thread.
+     */
+    public void ignorePendingAnswers() {
+        answerRound++;
+    }
+
     public void setCallback(PasswordVerifyCallback callback) {
         this.callback = callback;
     }
